One malformed id in the comma-separated segment action list makes the whole response useless, so the player keeps the old segmentation even when the other ids are fine. Apply the valid ids and report the bad ones. A list with only malformed ids should still change nothing.

The loop splits actionString on commas, trims each piece, ignores blank ones and passes the rest straight to Integer.parseInt. A piece that is not an int throws NumberFormatException out of the loop, and as the comment there says, the generic catch absorbs it before any state changes. One bad entry therefore costs the player every good entry beside it. With "3,x,7" the present lines add 3, throw on "x" and never reach 7, so neither 3 nor 7 is stored. With the new lines the same input gives [3, 7] and a line on standard output naming "x".

I catch the exception around the single add, because that is where one id can fail without affecting the others. Checking the text beforehand, say with a digits pattern, would be weaker: a value such as "99999999999" is all digits and still does not fit an int, while parseInt already rejects it. Letting parseInt decide keeps one definition of a valid id, and anything it accepts today is still accepted, in the same order.

The case that needs care is a list with nothing usable in it. If "x" were simply skipped, the result would be an empty list, and that would be stored as though the server had sent no segment actions. Today "x" leaves everything as it is, and I want to keep that. So I remember the last failure, and if the list is still empty after the loop I throw it again, which hands it to the same generic catch as now. A list of blanks only, such as " , ", has no failure to remember and still produces an empty list that goes on to be stored.

The comment above the split describes the old all-or-nothing outcome, so it has to change, and the class comment should state the new rule too. A test should pin down that "3,x,7" stores [3, 7], that "x" alone leaves the stored list untouched, and that " 3, ,7 " still gives [3, 7]. It is also worth checking that an out-of-range number is treated like any other malformed id.

@@ -2,6 +2,7 @@
  * Singleton server callback that reads a comma-separated list of segment action ids from the JSON
  * in the response's itemId. It then clears the AssetHelper feature/sale tables, stores the parsed
  * list on User, clears the player-segmentation session flag and runs SaleSystem.check().
+ * Ids that are not valid integers are skipped; if the list holds only such ids, nothing changes.
  */
 package com.draviria.animaltown.sale;
 
@@ -46,16 +47,27 @@
                 actionString = actionString.trim();
                 if(!actionString.equals(""))
                 {
-                    // Example: " 3, ,7 " trims to "3, ,7" and yields [3, 7]. A non-numeric id
-                    // throws NumberFormatException, which the generic catch absorbs before any
-                    // state changes.
+                    // Example: " 3, ,7 " trims to "3, ,7" and yields [3, 7]. An invalid id is
+                    // skipped, so "3,x,7" yields [3, 7] as well.
                     String[] ids = actionString.split(",");
+                    NumberFormatException invalidId = null;
                     for (String id : ids)
                     {
                         id = id.trim();
                         if(!id.equals(""))
-                            userSegmentAction.add(Integer.parseInt(id));
+                        {
+                            try {
+                                userSegmentAction.add(Integer.parseInt(id));
+                            } catch (NumberFormatException e) {
+                                System.out.println("Player segmentation user notifier skipped invalid id: " + id);
+                                invalidId = e;
+                            }
+                        }
                     }
+                    // With only invalid ids there is nothing to apply. The generic catch absorbs
+                    // this before any state changes, so no empty list is stored by mistake.
+                    if(invalidId != null && userSegmentAction.isEmpty())
+                        throw invalidId;
                 }
     		}
 
